The webcam tests only show half of each range. They check that values just outside the limits are refused, but nothing sends an invitation whose session ID sits exactly at 9000 or 9999. The port and recipient-ID edges are covered only indirectly, through which refusal message comes first. An off-by-one at the session-ID limits would pass the whole suite. I want the tests to show that every edge value is accepted and written in decimal. They should also show that the session can still send a normal invitation after the refusals.

The invitation test sends one value from the middle of each range: port 5000, recipient 150 and session 9500. It checks that SIP, SPT, RID and WID come back as "localhost", "5000", "150" and "9500". The range test then tries values just past each limit and checks the refusal message. Its comment says ports 0 to 65535, recipient IDs 100 to 199 and session IDs 9000 to 9999 are accepted. That claim is only an inference from the refusals. No call ever shows an edge value going through and reaching the platform.

Some edges are pinned indirectly. The case with port 0 and recipient 200 expects the recipient-ID message. A port check that wrongly refused 0 would throw the port message first, so the test would fail. In the same way, 65535, 100 and 199 each appear in a case that must reach a later check. The session-ID edges appear nowhere, though. The two session-ID cases use 10000 and 8999, and the only accepted session ID is 9500. Suppose the check refused 9000 or 9999 by mistake. Every current test would still pass, even though the comment says both are fine.

So the gap is acceptance at the edges. I add a test that sends invitations with edge values and expects each one to be written. I use a small table, like the one in the result-code test. It has four rows: all lowest (0, 100, 9000), all highest (65535, 199, 9999), and two mixtures (0, 199, 9999 and 65535, 100, 9000). The mixtures matter because a check could treat one field correctly only when the others sit at a particular end. Four rows cover every edge of every field at least twice. For each row I call sendWebcam with "localhost" and compare SPT, RID and WID with String.valueOf of the row's values. That also pins decimal output at the edges: 0 must be written as "0" and 65535 as "65535".

I could instead make webcamInvitation call sendWebcam several more times. A separate test with its own name is clearer. If an edge is refused, the failure names acceptance of edge values, not the general invitation. A refused edge throws RobotException out of the test, and JUnit reports the refusal message. For example, under the mistaken check above, the row with session ID 9000 stops with "sessionid should be between 9000 and 9999.". Under the present checks the row writes SPT "0", RID "100", WID "9000".

The range test's comment has to change, since the claim about accepted values now rests on the new test. I rewrite it to point there and to say that this test covers values one past each limit. The sentence about check order stays as it is, because the cases still show that order.

I also end the range test with one ordinary invitation: "localhost", 5000, 150, 9500, the same values as webcamInvitation. Refusals and a failed host lookup should not leave the session unable to send. assertSent probably reads the next line the platform receives. If so, this also catches a refused call that wrote a stray WEBCAM line before throwing: that line would be read first and its values would not match. If assertSent searches instead, the call still proves the session works after the refusals. Because assertSent is now used there, the method needs throws Exception, like the other tests that call it.

The file's header comment says the later tests cover sendWebcam's argument ranges. I extend that sentence so it states both sides: edge values are written and values just past them are refused. The closed-session sentence stays.

No existing check is removed or loosened. The refusal cases, their messages and the UnknownHostException cause check stay as they are. Only "localhost" is used as the host, as in the existing tests, so there is no new network dependency. Every new call uses sendWebcam and assertSent exactly as the file already does, so no imports change.

@@ -3,8 +3,8 @@
  * opened for alice by a JOIN from the platform. Lines the platform sends in session 7 must reach
  * the matching handler callback with that session as the first argument. Each RobotSession send
  * method must write one line in session 7 with the expected command and attributes. The later
- * tests cover sendWebcam's argument ranges and the refusal of every send once the session is
- * closed.
+ * tests cover sendWebcam's argument ranges, writing the values at each edge and refusing those
+ * just past it, and the refusal of every send once the session is closed.
  */
 package com.ralvidex.botplatform.sdk.support.mina;
 
@@ -199,10 +199,24 @@
 	}
 
 	@Test
-	public void webcamRangesAndAnUnresolvableHostAreRefused() {
-		// From these cases: ports 0 to 65535, recipient IDs 100 to 199 and session IDs 9000 to
-		// 9999 are accepted. Each case passes the earlier checks with a boundary value, so the
-		// checks run in that order: port, then recipient ID, then session ID.
+	public void webcamBoundaryValuesAreWritten() throws Exception {
+		// Each row holds a port, a recipient ID and a session ID at the edges of their ranges:
+		// all lowest, all highest, and the two mixtures of them.
+		int[][] invitations = { { 0, 100, 9000 }, { 65535, 199, 9999 }, { 0, 199, 9999 }, { 65535, 100, 9000 } };
+		for (int[] invitation : invitations) {
+			// An edge value must be taken, and written in decimal like any other.
+			session.sendWebcam("localhost", invitation[0], invitation[1], invitation[2]);
+			assertSent(7, "WEBCAM", "SIP", "localhost", "SPT", String.valueOf(invitation[0]), "RID",
+					String.valueOf(invitation[1]), "WID", String.valueOf(invitation[2]));
+		}
+	}
+
+	@Test
+	public void webcamRangesAndAnUnresolvableHostAreRefused() throws Exception {
+		// webcamBoundaryValuesAreWritten shows that ports 0 to 65535, recipient IDs 100 to 199 and
+		// session IDs 9000 to 9999 are accepted; here each value one past a limit is refused.
+		// Each case passes the earlier checks with a boundary value, so the checks run in that
+		// order: port, then recipient ID, then session ID.
 		assertRefused("invalid server port.", () -> session.sendWebcam("localhost", 65536, 150, 9500));
 		assertRefused("invalid server port.", () -> session.sendWebcam("localhost", -1, 150, 9500));
 		assertRefused("recipientid should be between 100 and 199.", () -> session.sendWebcam("localhost", 0, 200, 9500));
@@ -217,6 +231,10 @@
 		} catch (RobotException e) {
 			assertTrue(e.getCause() instanceof UnknownHostException);
 		}
+		// After all the refusals a valid invitation must still go out, with exactly the values
+		// given.
+		session.sendWebcam("localhost", 5000, 150, 9500);
+		assertSent(7, "WEBCAM", "SIP", "localhost", "SPT", "5000", "RID", "150", "WID", "9500");
 	}
 
 	@Test
